When the chat popup closes without sending (a tap outside, back, or picking a face), whatever the user typed is lost. The live screen creates a fresh popup each time, so the next one always opens empty and long messages have to be typed again.

The popup should be able to open with earlier text already in the field, cursor at the end. On close, it should hand back the unsent text so the caller can keep it, or an empty string once text has been sent. Existing callers that ignore drafts must keep working exactly as today.

Today the popup starts with an empty field every time. Text leaves it only through the two send paths: the IME send action and the send button. Each path trims the text, shows the toast "请输入发送内容" when the result is empty, and otherwise calls dismissWith, which passes the text to sendTxt. Any other way of closing drops the text.

Picking a face closes the popup through dismissWith and only calls sendFace, so that drops the text too. Outside taps and back go through onDismiss, which only detaches the pager adapter. The caller builds a new popup on every open (asCustom(new SendMessagePopup(this, fullScreen, ...))), so there is no instance that could keep the text between opens.

Two things are needed. The popup has to accept starting text, and it has to report the leftover text when it closes. For input I add a constructor overload that takes a draft string. The existing three-argument constructor delegates to it with null. This keeps the call in InteractiveLiveActivity compiling and behaving as before. In onCreate, right after initView, a non-empty draft is put into et_message and the selection is moved to its end, so typing continues where the user stopped. Field initialisers, including the pagerAdapter2 cast of getContext(), still run after super(context) in the delegated constructor, so that order is unchanged.

For output I report the draft from onDismiss, because that is the one place every way of closing passes through. I add a method to ISendMessagePopupListener. Adding an abstract method would break the anonymous listener the live activity already implements. So I make it a default method with an empty body, saveDraft. The file already relies on Java 8 lambdas, and default methods are desugared the same way. A setter with a second listener type was the other choice, but the popup is built inline inside asCustom. A caller would rather override one more method on the listener it already writes than keep a reference to the popup around.

To know whether the text was actually sent, I need one flag, isTextSent, set just before the text path calls dismissWith. The two text paths are identical apart from their return conventions, so I move them into one private sendText method that returns whether it sent. The editor action still returns true for empty input, which consumes the key and keeps the popup open, and false otherwise, as now. The button just calls it. This way the flag is set in exactly one place. The face path does not set the flag. Sending a face does not send the typed words, so they should come back as the draft.

Some edge cases. The draft is reported untrimmed, because restoring it should show exactly what the user had, spaces included; trimming still happens only when sending. If dismiss happens before onCreate, et_message is null. In that case I skip the call, so the caller's stored draft stays as it was instead of being wiped. A null or empty draft passed in leaves the field empty, matching today. saveDraft runs during onDismiss, before or around the dismissWith runnable. Since it only carries text and isTextSent is set before dismissWith, the order between them does not matter. I also update the interface comment so it says which calls happen after dismissal and what saveDraft receives.

Take one example. The user types "hello " and taps outside. Today nothing reaches the listener and the text is gone. With the change, saveDraft("hello ") is called. A popup built with that draft shows "hello " with the cursor at position 6. If the user then taps send, sendTxt("hello") is called and saveDraft("") is called just before it, so the caller clears its copy. With input "   ", the send button still shows the toast, the popup stays open and isTextSent stays false.

A test should pin down several things. The existing constructor behaves the same and never needs saveDraft. A draft passed in appears in the field with the cursor at its end. Closing without sending reports the exact field text. Sending text reports an empty string. Sending a face reports the typed text unchanged. Empty or space-only input still leaves the popup open.

@@ -46,10 +46,19 @@
      * FragmentActivity context, or the cast throws when the popup is constructed.
      */
     private final CommonPagerAdapter2 pagerAdapter2 = new CommonPagerAdapter2((FragmentActivity) getContext(), fragmentList);
+    /** Text placed in the field when the popup opens, such as a draft kept from an earlier popup. */
+    private final String draft;
+    /** Set once text has been sent, so the draft handed back on dismiss is empty. */
+    private boolean isTextSent;
 
     public SendMessagePopup(Context context, boolean isShowFace, ISendMessagePopupListener sendListener) {
+        this(context, isShowFace, null, sendListener);
+    }
+
+    public SendMessagePopup(Context context, boolean isShowFace, String draft, ISendMessagePopupListener sendListener) {
         super(context);
         this.isShowFace = isShowFace;
+        this.draft = draft;
         this.sendListener = sendListener;
     }
 
@@ -72,6 +81,10 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+        if (!TextUtils.isEmpty(draft)) {
+            et_message.setText(draft);
+            et_message.setSelection(draft.length());
+        }
         if (isShowFace) {
             ll_faces.setVisibility(View.VISIBLE);
         } else {
@@ -81,36 +94,13 @@
         // not bring back the face panel.
         et_message.setOnClickListener(v -> isShowFace = false);
         et_message.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String message = et_message.getText().toString().trim();
-                // Text is trimmed first, so input made only of spaces counts as empty. The key
-                // event is consumed and the popup stays open.
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.showShort("请输入发送内容");
-                    return true;
-                }
-                // The text is captured before dismissing, and the listener is called only once the
-                // dismiss has finished.
-                dismissWith(() -> {
-                    if (sendListener != null) {
-                        sendListener.sendTxt(message);
-                    }
-                });
+            // Empty input consumes the key event and the popup stays open.
+            if (actionId == EditorInfo.IME_ACTION_SEND && !sendText()) {
+                return true;
             }
             return false;
         });
-        tv_send_message.setOnClickListener(v -> {
-            String message = et_message.getText().toString().trim();
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.showShort("请输入发送内容");
-                return;
-            }
-            dismissWith(() -> {
-                if (sendListener != null) {
-                    sendListener.sendTxt(message);
-                }
-            });
-        });
+        tv_send_message.setOnClickListener(v -> sendText());
         iv_face.setOnClickListener(v -> {
             // The first tap shows the panel and sets the flag. A later tap only hides the
             // keyboard, and the keyboard-height callback then shows the panel because the flag is
@@ -151,6 +141,26 @@
         pagerAdapter2.notifyItemRangeInserted(0, fragmentList.size());
     }
 
+    /**
+     * Sends the trimmed text of the field. Text is trimmed first, so input made only of spaces
+     * counts as empty: a toast is shown, false is returned and the popup stays open. Otherwise the
+     * text is captured before dismissing, and sendTxt is called only once the dismiss has finished.
+     */
+    private boolean sendText() {
+        String message = et_message.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort("请输入发送内容");
+            return false;
+        }
+        isTextSent = true;
+        dismissWith(() -> {
+            if (sendListener != null) {
+                sendListener.sendTxt(message);
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void onDismiss() {
         if (vp_faces != null) {
@@ -158,6 +168,10 @@
             // the null check covers a dismiss before onCreate has run.
             vp_faces.setAdapter(null);
         }
+        if (sendListener != null && et_message != null) {
+            // Unsent text, including text left after sending a face, goes back as the draft.
+            sendListener.saveDraft(isTextSent ? "" : et_message.getText().toString());
+        }
         super.onDismiss();
     }
 
@@ -168,11 +182,19 @@
 
     /**
      * Receives the result of the popup: sendTxt gets trimmed, non-empty text, and sendFace gets
-     * the chosen face. Both are called after the popup has been dismissed.
+     * the chosen face. Both are called after the popup has been dismissed. saveDraft is called
+     * while the popup is dismissed.
      */
     public interface ISendMessagePopupListener {
         void sendTxt(String content);
 
         void sendFace(CydetoFace face);
+
+        /**
+         * Receives the untrimmed text left in the field, or an empty string once text was sent.
+         * Passing it as the draft of the next popup keeps unsent input. Does nothing by default.
+         */
+        default void saveDraft(String draft) {
+        }
     }
 }
